When one of the kick or connection checks in these integration tests fails, the failure says almost nothing. A client that was kicked unexpectedly shows up only as "expected: not <null>". A wrong screen reports just its type. A missing cheating log surfaces as a bare file exception, and a missing screen or an empty player list surfaces as a NullPointerException or an index error. Every such failure should say what was expected and what the client, screen, cheating log, webhook or chat actually held. A broken run can then be understood without rerunning it under a debugger. No check may become weaker.

The tests drive a shared server and client and then check the result in a few recurring ways. They check that `minecraft.connection` is still non-null, which means the client survived. They check that `minecraft.screen` is an instance of a given screen class. They check that `shown()` contains some text, and that the cheating log file contains a line. Most of these calls pass no message. `assertNotNull(minecraft.connection)` fails with JUnit's generic "expected: not <null>". `assertTrue(shown().contains(...))` fails with "expected: <true> but was: <false>". Neither says which kick happened or what the screen actually shows.

The helpers make this worse. `shown()` dereferences `minecraft.screen` directly, so a test that expects kick text while no screen is open dies with a NullPointerException inside the helper rather than in an assertion. `player()` calls `get(0)` on the server's player list. If `rejoin` did not get the client in, every test that starts with `player()` fails with an IndexOutOfBoundsException that says nothing about the join. The cheating log is read with `Files.readString(configDir.resolve("player_cheating_log.txt"))`. When the handler never wrote it, the result is a NoSuchFileException, not an assertion that names the expected entry.

Most tests in the class check the same few things, and the state behind them is shared and static. So the fix belongs in a small set of helpers next to `log`, `act` and `shown`, and the call sites should use them. Adding a message string at each of the many call sites would repeat the same "describe the screen" logic over and over, and the copies would drift apart. The helpers also let the message be built lazily through JUnit's Supplier overloads. That matters because rendering the screen text is only wanted when the check fails.

The base piece is a text rendering of the screen that is safe to use inside a message. It returns a placeholder when `minecraft.screen` is null and otherwise the joined lines from `shown()`. `shown()` itself gets an `assertNotNull` on the screen with a plain message. Callers that genuinely need the text, such as the `startsWith`/`endsWith` checks and the `assertEquals("Disconnected\nServer closed", shown())`, then fail as an assertion naming the missing screen instead of an NPE. On top of that sit helpers for "still connected", "screen shows this text", "screen is of this type" and "cheating log contains this line". Each puts the actual state into the failure message.

For the connection check the message says the client was disconnected and appends whatever the screen shows. In the WAC disconnect screen that text holds the kick reason, which is exactly the missing information. Take `clicksAboveTheMaximumKick`. Suppose the first `act("click left 10", "tick 20")` kicked Steve. Today the failure reads "expected: not <null>". With the helper it reads "The client was disconnected; screen:" followed by the shown lines of the kick screen, so the reason for the kick is right there.

The screen-type helper wraps `assertInstanceOf` with its Supplier overload. The file already relies on `assertInstanceOf`, so the JUnit version in use has that overload too. It reports the expected simple class name, the actual screen's simple class name (or "none"), and the screen text. This covers the `WACDisconnectScreen`, `DisconnectedScreen` and `TitleScreen` checks. The first two are the places where telling the mod's kick screen from the vanilla one is the whole point.

The text helper keeps the same containment check but runs it over the null-safe rendering. A missing screen therefore yields a failing assertion whose message quotes the expected text and the placeholder, not a crash. Containment itself is unchanged, so no check gets looser. A missing screen used to fail with an exception and now fails with an assertion.

The cheating-log helper first asserts that the file exists, naming the expected entry. It then reads the file and asserts containment, putting the whole log into the message. Take `gammaAboveTheMaximumKicks`. If the handler kicked but never logged, today the test ends in NoSuchFileException. Now it fails with "The cheating log was not written, expected: Steve kicked due to having a high gamma value of: 1.5". If the log exists but holds only earlier kicks, the message lists those entries, which shows at once whether the kick was logged under different wording. The helper declares `throws Exception`, matching the test methods that call it.

`player()` takes the list into a local and asserts it is not empty, with a message that the join did not go through plus the screen text. It then returns element 0 as before. The list is the same one `clientWithoutAnswerIsKickedAtTheNextCheck` adds to and removes from, which is probably a `List<ServerPlayer>`, so the local is typed that way. Tests that already pass see the same player.

A few bare assertions outside the helpers also get messages. In `extraModsKickWithLogWebhookAndChat`, the webhook count check gets a message listing the received posts. A count of zero or two then shows what was actually sent. The chat check there lists `player.messages`. In the no-answer test, the `remove(alex)` check says that Alex was dropped although he answered. `alex`, `player` and `posts` are effectively final locals, so the lambdas compile.

The tests that touch these checks are `extraModsKickWithLogWebhookAndChat`, `noModKickForWhitelistedPlayersOrWhenSwitchedOff`, `serverModListLeavesForgeOutAndLetsTheSameModsJoin`, `unlistedTexturePackKicks`, `clientWithoutAnswerIsKickedAtTheNextCheck`, `gammaAboveTheMaximumKicks`, `clicksAboveTheMaximumKick` and `disconnectScreenShowsTheKickAndItsButtons`. Every expected string, class and count stays exactly as it is, and the order of actions and assertions is kept. The comments around the changed lines stay true. The `shown()` comment is extended to say that a missing screen now fails with a named message.

The edge cases are a null screen while connected, which the placeholder covers, and an empty player list, which the new assertion covers. Another is the log file appearing between the existence check and the read, which cannot happen here because the tests run sequentially on one thread. The messages are Suppliers, so none of the message text is built on passing tests. The helpers then add no side effects that could disturb the shared client.

@@ -124,8 +124,11 @@
     }
 
     static ServerPlayer player() {
-        // The first listed player is the client's own player after a join.
-        return ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(0);
+        // The first listed player is the client's own player after a join. An empty list means the
+        // join did not go through, which is named instead of surfacing as an index error.
+        List<ServerPlayer> players = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_();
+        assertFalse(players.isEmpty(), () -> "No player is listed on the server; the join did not go through. Screen:\n" + screenText());
+        return players.get(0);
     }
 
     static int command(String command, ServerPlayer player, int permissionLevel) {
@@ -136,8 +139,37 @@
 
     static String shown() {
         // Joins the screen's shown lines with newlines, so assertions can match text that spans
-        // several lines.
+        // several lines. A missing screen fails with a named message rather than a
+        // NullPointerException.
+        assertNotNull(minecraft.screen, "No screen is open on the client");
         return String.join("\n", minecraft.screen.show());
+    }
+
+    static String screenText() {
+        // Like shown, but safe inside failure messages when no screen is open.
+        return minecraft.screen == null ? "(no screen)" : shown();
+    }
+
+    static void assertConnected() {
+        // An unexpected kick names what the client shows, which holds the kick reason.
+        assertNotNull(minecraft.connection, () -> "The client was disconnected; screen:\n" + screenText());
+    }
+
+    static void assertShows(String expected) {
+        assertTrue(screenText().contains(expected), () -> "The screen does not show \"" + expected + "\"; it shows:\n" + screenText());
+    }
+
+    static void assertScreen(Class<?> type) {
+        assertInstanceOf(type, minecraft.screen, () -> "Expected a " + type.getSimpleName() + " but the screen is "
+                + (minecraft.screen == null ? "none" : minecraft.screen.getClass().getSimpleName()) + ":\n" + screenText());
+    }
+
+    static void assertCheatingLogContains(String expected) throws Exception {
+        // A missing file and a missing entry are told apart, and the entries present are listed.
+        Path file = configDir.resolve("player_cheating_log.txt");
+        assertTrue(Files.exists(file), () -> "The cheating log was not written, expected: " + expected);
+        String log = Files.readString(file);
+        assertTrue(log.contains(expected), () -> "The cheating log lacks \"" + expected + "\"; it holds:\n" + log);
     }
 
     @Test
@@ -183,14 +215,14 @@
 
             String entry = AntiCheatHandler.getModMD5s();
             assertTrue(log.contains("Steve lost connection: §r§cHas been kicked by WatchDog AntiCheat:\n\nExtra mods:\n§7" + entry), log);
-            assertInstanceOf(WACDisconnectScreen.class, minecraft.screen);
-            assertTrue(shown().contains("§cYou have been kicked.\n\n§9You have things"));
-            assertTrue(shown().contains("§cExtra mods:\n§7" + entry));
-            assertTrue(Files.readString(configDir.resolve("player_cheating_log.txt")).contains(" | Steve kicked due to having extra mods: " + entry));
+            assertScreen(WACDisconnectScreen.class);
+            assertShows("§cYou have been kicked.\n\n§9You have things");
+            assertShows("§cExtra mods:\n§7" + entry);
+            assertCheatingLogContains(" | Steve kicked due to having extra mods: " + entry);
             // Exactly one post shows the webhook went out once for this kick.
-            assertEquals(1, posts.size());
+            assertEquals(1, posts.size(), () -> "Webhook posts: " + posts);
             assertTrue(posts.get(0).contains("\"title\":\"Steve has been kicked by Watchdog AntiCheat Mod!\""), posts.get(0));
-            assertTrue(player.messages.contains("§cSteve has been kicked by WatchDog AntiCheat for having extra mods!"));
+            assertTrue(player.messages.contains("§cSteve has been kicked by WatchDog AntiCheat for having extra mods!"), () -> "Chat messages: " + player.messages);
         } finally {
             // Stopped in finally so a failed assertion does not leave the server bound.
             webhook.stop(0);
@@ -203,17 +235,17 @@
         // First case: Steve is exempt by name.
         WHITELISTED_PLAYERS.set("ExamplePlayer,Steve");
         act("tick 1");
-        assertNotNull(minecraft.connection);
+        assertConnected();
         WHITELISTED_PLAYERS.set("ExamplePlayer,TestUser");
         // Second case: the mod check is switched off, though anti-cheat stays on.
         ENABLE_MOD_WHITELIST.set(false);
         act("tick 1");
-        assertNotNull(minecraft.connection);
+        assertConnected();
         ENABLE_MOD_WHITELIST.set(true);
         // Third case: anti-cheat as a whole is off.
         ENABLE_ANTI_CHEAT.set(false);
         act("tick 1");
-        assertNotNull(minecraft.connection);
+        assertConnected();
     }
 
     @Test
@@ -227,20 +259,20 @@
         // build the same entry.
         WHITELISTED_MODS.set(serverModList.get(1));
         act("tick 1");
-        assertNotNull(minecraft.connection);
+        assertConnected();
     }
 
     @Test
     void unlistedTexturePackKicks() throws Exception {
         act("tick 1");
-        assertNotNull(minecraft.connection);
+        assertConnected();
         String log = act("pack file/xray.zip", "tick 1");
         // The pack repository is shared client state, so the added pack is removed before later
         // tests run.
         minecraft.m_91099_().m_10523_().remove("file/xray.zip");
         assertTrue(log.contains("Extra Texture Packs:\n§7file/xray.zip"), log);
-        assertTrue(shown().contains("§cExtra Texture Packs:\n§7file/xray.zip"));
-        assertTrue(Files.readString(configDir.resolve("player_cheating_log.txt")).contains("Steve kicked due to having extra texture packs: file/xray.zip"));
+        assertShows("§cExtra Texture Packs:\n§7file/xray.zip");
+        assertCheatingLogContains("Steve kicked due to having extra texture packs: file/xray.zip");
     }
 
     @Test
@@ -255,13 +287,14 @@
         AntiCheatPacket.handle(new AntiCheatPacket(0, AntiCheatHandler.getModMD5s()), () -> new NetworkEvent.Context(alex, null));
         act("tick 1");
         // remove returning true shows Alex was still listed, so an answering player is not kicked.
-        assertTrue(ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().remove(alex));
-        assertNotNull(minecraft.connection);
+        assertTrue(ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().remove(alex),
+                () -> "Alex was dropped from the player list although he answered the check");
+        assertConnected();
         // "drop" withholds Steve's answer, and 40 ticks reach the next check, which kicks with the
         // vanilla DisconnectedScreen rather than the WAC one.
         String log = act("drop", "tick 40");
         assertTrue(log.contains("Kicked due to modified packet."), log);
-        assertInstanceOf(DisconnectedScreen.class, minecraft.screen);
+        assertScreen(DisconnectedScreen.class);
     }
 
     @Test
@@ -269,14 +302,14 @@
         ENABLE_GAMMA_CHECKER.set(true);
         // A value equal to the 1.0 maximum passes; only a value above it kicks.
         act("gamma 1.0", "tick 40");
-        assertNotNull(minecraft.connection);
+        assertConnected();
         minecraft.connection.m_129538_().m_9942_(Component.m_237113_("Left the game"));
         minecraft.tick();
         // The trailing "gamma 1.0" puts the shared option back for later tests.
         String log = act("join", "gamma 1.5", "tick 40", "gamma 1.0");
         assertTrue(log.contains("High value gamma option:\n§7Your value: §c1.5"), log);
-        assertTrue(shown().contains("High value gamma option:"));
-        assertTrue(Files.readString(configDir.resolve("player_cheating_log.txt")).contains("Steve kicked due to having a high gamma value of: 1.5"));
+        assertShows("High value gamma option:");
+        assertCheatingLogContains("Steve kicked due to having a high gamma value of: 1.5");
     }
 
     @Test
@@ -284,10 +317,10 @@
         ENABLE_AUTO_CLICK_CHECKER.set(true);
         // 10 clicks in 20 ticks, i.e. one second, equal the maximum of 10 and pass; 11 kicks.
         act("click left 10", "tick 20");
-        assertNotNull(minecraft.connection);
+        assertConnected();
         String log = act("click right 11", "tick 20");
         assertTrue(log.contains("High Auto Click value:\n§7Your clicks: §c11"), log);
-        assertInstanceOf(WACDisconnectScreen.class, minecraft.screen);
+        assertScreen(WACDisconnectScreen.class);
     }
 
     @Test
@@ -342,14 +375,14 @@
         act("join", "tick 1");
         assertTrue(act("press Discord Link").contains("Could not open discord URL"));
         act("press Back to Main Menu");
-        assertInstanceOf(TitleScreen.class, minecraft.screen);
+        assertScreen(TitleScreen.class);
 
         // With the mods allowed again, an ordinary server disconnect shows the vanilla screen
         // instead of the WAC one.
         WHITELISTED_MODS.set(AntiCheatHandler.getModMD5s());
         act("join");
         player().f_8906_.m_9942_(Component.m_237113_("Server closed"));
-        assertInstanceOf(DisconnectedScreen.class, minecraft.screen);
+        assertScreen(DisconnectedScreen.class);
         assertEquals("Disconnected\nServer closed", shown());
     }
 
